A team knows only its direct parent and its direct children. Code that needs the teams above or below one, a readable location such as "Engineering / Platform / Tooling", or an answer to whether a new parent would put a team beneath itself has to walk those links on its own, and must remember that the two sides can disagree, that stored data can contain a loop, and that pickers mix users in as nodes. Teams should answer these questions themselves, always terminating. Existing accessors, the JSON form and the history snapshot must stay as they are.

The team type today is a set of accessors. The hierarchy is one getter and setter for the parent and one pair for the children, and the opening comment says outright that no default method reads the other fields. Anything beyond one step up or down is therefore left to whoever holds the object. That is workable for showing a parent's name, but not for questions about the whole chain.

The links are also less trustworthy than they look. The comment above the parent accessors states that nothing here keeps the two sides consistent. A child can sit in a children list while its own parent is null, and the reverse is just as possible. Nothing in these setters stops a team from being given one of its own descendants as parent either. A plain loop that follows getParent until null never ends on such data.

The question that matters most is the one asked before a parent changes: would this put the team beneath itself? The service layer already looks at whether a parent team is active, so there is a natural moment for it. Whether some loop check exists there as well still has to be checked. Either way the rule belongs with the two links it concerns, and one definition is better than several slightly different walks.

I put the behaviour on the interface as default methods. TeamVo implements Team, so it inherits them without being touched, and so does any other implementation. A separate helper class would also work, but the interface already carries behaviour as a default method for the history snapshot, and the hierarchy is its own data. Computing the answers on request also avoids storing a path or an ancestor list that would go stale as soon as a setter is called.

Naming needs some care because Jackson binds this type. A method without arguments called getAncestors or isTopLevel would look like a bean property and could surface wherever default introspection is used. TeamSerializer writes its fields by hand, so that output is probably safe regardless, but I prefer not to depend on it. So the new methods without arguments are ancestors, hierarchyPath and descendants, with no accessor prefix, and isBelow takes an argument, which rules it out as a getter.

Everything rests on deciding when two nodes are the same team. Object identity alone is too weak, because a parent is probably often a separate copy of a team that is also held elsewhere. Id alone is too strong, because pickers present users as team nodes, and a user may carry the same number as a team. representsSameTeam therefore accepts the same object, or two nodes that are both teams and share a non-null id. Two unsaved teams with null ids stay distinct unless they are literally one object.

For the upward walk, ancestors starts at the parent and goes nearest first. It stops at null, at the starting team, or at a team already collected. Take Tooling with id 30, whose parent is Platform with id 12, whose parent is Engineering with id 3. At present getParent on Tooling gives Platform and nothing more. With the new method the answer is Platform, then Engineering, and hierarchyPath reverses that, adds the team itself and yields "Engineering / Platform / Tooling".

Now take broken data: team 12 has parent 30 and team 30 has parent 12. A caller looping over getParent today alternates between the two forever. In ancestors called on 12, team 30 is collected, the next parent is 12 again, representsSameTeam matches it and the walk ends with just 30 in the list. A loop further up, where 5 points to 12, 12 to 30 and 30 back to 12, is caught by the check against the collected list and gives 12 and 30.

The downward walk uses one growing list that starts with the team itself. Each entry's children are appended unless they are null, user nodes or already present, and the first entry is dropped at the end. This gives a level by level order, nearest teams first, and needs no recursion, which an interface could only offer through another method with a collecting argument. A null children list counts as no children, since the setter accepts one. The membership test makes the walk quadratic in the number of teams, which I accept for team trees; a hash set would need a key that covers null ids and user nodes.

Because the two sides can disagree, isBelow consults both: the ancestors of this team and the descendants of the other. If Platform lists Tooling among its children but Tooling has a null parent, the upward walk finds nothing while the downward one finds Tooling, and the answer is true. Trusting only one side would miss exactly the half-filled objects that the existing comment warns about.

canMoveUnder builds on that. A null new parent is allowed, since it means the team becomes a top level one. A user node is refused, as is the team itself or anything below it. With the chain above, moving Platform under Tooling gives false because Tooling lies below Platform, whereas moving Tooling directly under Engineering gives true. The method says nothing about permissions or active state, and its comment states this, so nobody takes it for a replacement of those checks.

There is one real limit: the methods see only links that were set on the objects at hand. If a team arrives with its parent loaded but not its grandparent, ancestors has one entry, and canMoveUnder may say yes to a move that the stored rows would make circular. The comments say so. Loading the chain from an interface like this would be wrong, so a caller that wants a firm answer must supply a filled tree.

A few comments have to follow. The header sentence about default methods becomes false and has to describe the derived hierarchy answers instead, while still saying that fields hold what their setters were given. The isUser comment gains the consequence for these methods. The path separator becomes a constant with its own comment, placed ahead of the column names so that it is not mistaken for one. No existing signature changes; I still want to check that no implementing class already declares one of the new names with a different return type.

Tests should pin the order of ancestors and descendants, the exact path string, and the path when a name is null, in which case that segment is skipped. They should cover both loop shapes with separate copies sharing an id, a link present on only one side, a user node whose number equals a team's id, and null children. For canMoveUnder I want null, itself, a direct child, a deeper descendant, a sibling and a user node. A last check that calling these methods leaves parent and children as they were guards the promise that they only read.

@@ -2,8 +2,9 @@
  * Defines the team entity: column name constants and accessors for the team's company, hierarchy,
  * lead, label, unit, logo, members and Jira groups. It also holds counts, edit, delete and
  * add-to-unit flags, unit and sync markers, and the fields a team tree uses when a user appears as
- * a node. The history snapshot keeps only id and name, each added only when set. No default method
- * reads the other fields, so each one holds whatever its setter was given.
+ * a node. The history snapshot keeps only id and name, each added only when set. The hierarchy
+ * methods derive ancestors, descendants and the display path from the parents and children that
+ * were set and change neither, so every field holds whatever its setter was given.
  */
 package com.lantetia.apps.persistence.entity.directory;
 
@@ -13,8 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Team (table up_teams). Jackson deserializes this interface as TeamVo. Team pickers also list
@@ -25,6 +30,11 @@
 public interface Team extends Auditable {
 
 	public final static String ENTITY_NAME = "up_teams";
+
+	/**
+	 * Stands between the team names in hierarchyPath; for display only, not a column name.
+	 */
+	public final static String PATH_SEPARATOR = " / ";
 
 	/**
 	 * Column names; ID and NAME double as the keys of the history snapshot.
@@ -63,6 +73,49 @@
 	public Team getParent();
 	public void setParent(Team parent);
 
+	/**
+	 * True when the other node stands for this team: the same object, or another team node with
+	 * the same id. User nodes never match on id, since a user may carry the same number as a team.
+	 */
+	default boolean representsSameTeam(Team other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null || isUser() || other.isUser()) {
+			return false;
+		}
+		return getId() != null && getId().equals(other.getId());
+	}
+
+	/**
+	 * The teams above this one, nearest first; empty for a top level team. Reaches only as far as
+	 * parents were set, and stops before a team that would come up twice, so a loop ends the walk.
+	 */
+	default List<Team> ancestors() {
+		List<Team> ancestors = new ArrayList<>();
+		Team current = getParent();
+		while (current != null && !representsSameTeam(current)
+				&& ancestors.stream().noneMatch(current::representsSameTeam)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The names from the topmost ancestor down to this team, for example
+	 * "Engineering / Platform / Tooling". A team without a name is skipped.
+	 */
+	default String hierarchyPath() {
+		List<Team> path = ancestors();
+		Collections.reverse(path);
+		path.add(this);
+		return path.stream()
+				.map(Team::getName)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(PATH_SEPARATOR));
+	}
+
 	public User getLead();
 	public void setLead(User lead);
 
@@ -95,6 +148,49 @@
 	public void setChildren(List<Team> children);
 
 	/**
+	 * The teams below this one, level by level, without user nodes. Reaches only as far as
+	 * children were set, and lists each team once even if the data contains a loop.
+	 */
+	default List<Team> descendants() {
+		List<Team> tree = new ArrayList<>();
+		tree.add(this);
+		// The list grows while it is walked, so every added team has its own children visited too.
+		for (int i = 0; i < tree.size(); i++) {
+			List<Team> children = tree.get(i).getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (Team child : children) {
+				if (child != null && !child.isUser() && tree.stream().noneMatch(child::representsSameTeam)) {
+					tree.add(child);
+				}
+			}
+		}
+		return new ArrayList<>(tree.subList(1, tree.size()));
+	}
+
+	/**
+	 * True when this team lies anywhere below the other one. Either side of the hierarchy is
+	 * enough: the parents set on this team or the children set on the other.
+	 */
+	default boolean isBelow(Team other) {
+		return other != null
+				&& (ancestors().stream().anyMatch(other::representsSameTeam)
+				|| other.descendants().stream().anyMatch(this::representsSameTeam));
+	}
+
+	/**
+	 * True when the new parent would not place this team beneath itself; null means top level.
+	 * Judges only the links that were set, and neither permissions nor active state.
+	 */
+	default boolean canMoveUnder(Team newParent) {
+		if (newParent == null) {
+			return true;
+		}
+		return !newParent.isUser() && !representsSameTeam(newParent) && !newParent.isBelow(this);
+	}
+
+	/**
 	 * The user and child counts are stored values, not computed from getUsers or getChildren, so
 	 * they can differ from the sizes of those collections.
 	 */
@@ -119,7 +215,10 @@
 	public Boolean getIsSyncInProcess();
 	public void setIsSyncInProcess(Boolean isSyncInProcess);
 
-	/** True for a user node in a team picker. */
+	/**
+	 * True for a user node in a team picker. Such a node is never listed by descendants and never
+	 * accepted as a new parent by canMoveUnder.
+	 */
 	public boolean isUser();
 	/**
 	 * The boolean property is named user, so its getter is isUser and its setter setUser,
